The overtime test sends a single application, from 18:00 to 20:00, and looks only at the first row of a list that holds nothing else. A list that piles new results on top of old ones, or mixes up the times and durations of different applications, would still pass. We want the scenario to cover two applications with different start times and lengths, sent in turn while the same list stays open. Each should be listed exactly once, with its own sender and duration, and each should open the overtime detail. Every existing check must keep its strength.

The present test drives one complete path: the list is built, its add button starts the form, the form is filled in with 18:00 and 20:00, and after it closes the same list instance is read again. It waits until the adapter has more than zero items, asserts that there is exactly one, takes the child at index 0 and checks its name, start time and duration. That is a good smoke path, but everything it proves is proved about a list that goes from empty to a single row.

The cause of the gap is that starting point. The comment in the test says that the form's event makes the open list reload, and reloading is where a list screen can go wrong in two ways: it can append the fresh answer to the rows it already has, or it can bind values from one record into another's row. Neither fault shows when there are no earlier rows. Appending one application to nothing gives one row, which is exactly what the assertion expects.

Worked through with values, suppose the reload appends. After the first application the adapter holds one item, and the present assertion of 1 passes. With a second application sent from the same list, the server presumably answers with both, so the faulty list holds the old one plus the two new ones, three in all. An assertion of 2 against 3 fails. A correct list holds two and passes. So the second submission is what gives the exact count its force, and I want to keep that count exact and not turn it into a lower bound.

The wait itself has to change along with it. Waiting for more than zero items is already satisfied by the first application, so on the second round it would return at once, before the reload has happened, and the count would be read too early. Waiting until the adapter has at least the expected number fixes that, while the equality check right after it still rejects any surplus. For an expected count of 1 the new condition is the same as the old one, so the first round behaves as it does now.

For the second application I pick 10:00 to 13:00. It must come out as 0 days 3 hours 0 minutes, against 0 days 2 hours 0 minutes for the first, so the rows differ in both start time and duration. If the hours were the same, a row showing the other application's duration would slip through. Both start hours have two digits, so I do not have to assume anything about how a single-digit hour is padded. The minute wheel stays at 0 in the time-picking helper, because nothing here tells me how its index maps to a minute, and I do not want to build an assertion on a guess.

Index 0 can no longer identify a row. The newest application may be listed first or last, and I have no grounds for pinning either order in a test about sending and listing. I therefore look the row up by the end of its start-time text, and assert that exactly one row matches before using it. That carries over the present check that the start time ends with 18:00, since a row is only accepted if it satisfies it, and it adds that no second row claims the same time.

Sending and checking now happen more than once, so the long test body wants splitting into steps: send an application from the open list, check a listed application, check a detail. The alternative is to copy the whole sequence inside one method, which would leave two sets of form and row variables that differ only in a few numbers. With the steps taking hours, reason and expected count as arguments, the scenario itself reads as a handful of calls, and every check the single application gets is applied to the second as well.

I also considered a second test method and decided against it. The server is started once for the class, so applications sent by one method would probably still be there for the next, and the expected counts would depend on the order in which the methods run. Restarting the server for each test would move the port, and the base URL is set before any screen is built, possibly to be read only once. One method with two submissions avoids both questions, and it is also the scenario that matters: the second application has to arrive while the first is already on screen.

The row views need some care. A reload can rebind or recycle them, so a view found before the second submission must not be reused after it. The checking step therefore measures and lays out the list and finds its row afresh every time, then hands that row straight to the detail step. The 18:00 application is checked twice for the same reason: once when it is alone, and again when it shares the list, where it must still show two hours.

The detail part has a smaller weakness that matters more with several rows. It waits for some activity to be started and then builds the detail screen with that intent, but it never checks that the intent was meant for the detail screen. An intent aimed at another screen would be fed into the detail anyway. The test already compares the class name for the form's intent, so I make the same comparison here, after the wait, for both rows. The check on the displayed name stays as it is.

There is a limit to what the detail check proves. Both applications come from the same account, so the name on the detail cannot tell one record from the other. Checking the reason or the times there would be stronger, but I would first have to confirm which views of the detail screen hold them. For now the step establishes that each row opens the detail screen and that the sender loads in it.

The two comments that describe the scenario speak of one application and have to follow the new behaviour, including the second expected duration. The remark beside the duration assertion names the figure 2 and becomes false once the hours vary, so it changes too. The expected text is still assembled from the app's own string resources, so it keeps holding in any language.

@@ -1,9 +1,10 @@
 /*
- * Sends one overtime application through the overtime form under Robolectric against a StubServer,
- * then checks the list it appears in and the detail it opens. The list is built first. The intent
- * its add button starts becomes the form, and after the form finishes the same list instance is
- * read again. Times are set through the picker's wheels so the app works out the duration itself:
- * 18:00 to 20:00 must be listed as 0 days 2 hours 0 minutes.
+ * Sends two overtime applications, one after the other, through the overtime form under Robolectric
+ * against a StubServer, then checks the list they appear in and the details they open. The list is
+ * built first. Each time, the intent its add button starts becomes the form, and after the form
+ * finishes the same list instance is read again. Times are set through the picker's wheels so the
+ * app works out the durations itself: 18:00 to 20:00 must be listed as 0 days 2 hours 0 minutes,
+ * and 10:00 to 13:00 as 0 days 3 hours 0 minutes.
  */
 package com.zenvevel.tjgj
 
@@ -33,7 +34,7 @@
 
 import stubs.server.StubServer
 
-/** An overtime application filled in on the overtime form is sent to the server and listed by the overtime list. */
+/** Overtime applications filled in on the overtime form are sent to the server and each listed by the overtime list. */
 @RunWith(RobolectricTestRunner::class)
 class OaWorkTimeTest {
 
@@ -71,48 +72,78 @@
         dialog.findViewById<View>(com.zenvevel.common.R.id.btn_determine).performClick()
     }
 
-    @Test
-    fun overtimeIsSentAndListed() {
-        loginAsProjectStaff()
-        val list = Robolectric.buildActivity(WorkTimeActivity::class.java).setup().visible().get()
+    /**
+     * Opens the form with the list's add button, sends an application from startHour to endHour
+     * and waits until the form closes.
+     */
+    private fun sendOvertime(list: Activity, startHour: Int, endHour: Int, reason: String) {
         list.findViewById<View>(R.id.btnAdd).performClick()
         // Read without waiting, because the add button starts the form at once.
         val started = shadowOf(list).nextStartedActivity
         assertEquals(WorkTimeAddActivity::class.java.name, started.component!!.className)
         val form = Robolectric.buildActivity(WorkTimeAddActivity::class.java, started).setup().visible().get()
 
-        pickTime(form, R.id.tvStartTime, 18)
-        pickTime(form, R.id.tvEndTime, 20)
-        form.findViewById<EditText>(R.id.etReason).setText("Concrete pour")
+        pickTime(form, R.id.tvStartTime, startHour)
+        pickTime(form, R.id.tvEndTime, endHour)
+        form.findViewById<EditText>(R.id.etReason).setText(reason)
         val process = form.findViewById<TextView>(com.zenvevel.common.R.id.tvProcess)
         waitFor { process.text.isNotBlank() }
         form.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { form.isFinishing }
         // The latest toast is the failure message when the form did not close.
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+    }
 
+    /**
+     * Waits until the open list holds count applications and checks the one starting at start: it
+     * must show the logged-in account and last the given whole hours. Returns its row.
+     */
+    private fun checkRow(list: Activity, count: Int, start: String, hours: Int): View {
         // The form's "WorkTime" event makes the open list reload.
         val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)
+        waitFor { (rows.adapter?.itemCount ?: 0) >= count }
+        // An exact count, so a reload that adds to the old rows instead of replacing them fails.
+        assertEquals(count, rows.adapter!!.itemCount)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = rows.getChildAt(0)
+        // Found by its start time, whatever order the list shows its rows in.
+        val matching = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvStartWorkTime).text.endsWith(start) }
+        assertEquals("Rows starting at $start", 1, matching.size)
+        val row = matching.single()
         assertEquals("张三", row.findViewById<TextView>(R.id.tvMan).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tvStartWorkTime).text.endsWith("18:00"))
         // Built from the same string resources the app uses, so the check holds in any language:
-        // "0" days, "2" hours and "0" minutes.
-        assertEquals("0" + list.getString(R.string.date_day_1) + "2" + list.getString(R.string.date_hour_1) + "0" + list.getString(R.string.date_minute_1),
+        // "0" days, the given hours and "0" minutes.
+        assertEquals("0" + list.getString(R.string.date_day_1) + hours + list.getString(R.string.date_hour_1) + "0" + list.getString(R.string.date_minute_1),
             row.findViewById<TextView>(R.id.tvDuration).text.toString())
+        return row
+    }
 
-        // Its detail opens, with no pictures sent.
+    /** Clicks the row of an application sent with no pictures, and checks that its detail opens and shows the sender. */
+    private fun checkDetail(list: Activity, row: View) {
         row.performClick()
         var next: android.content.Intent? = null
         // The row click's intent is read inside the waitFor check, so the check is repeated until
         // an activity has been started.
         waitFor { next = shadowOf(list).nextStartedActivity; next != null }
+        assertEquals(WorkTimeDetailActivity::class.java.name, next!!.component!!.className)
         val detail = Robolectric.buildActivity(WorkTimeDetailActivity::class.java, next).setup().visible().get()
         val man = detail.findViewById<TextView>(R.id.tvManName)
         waitFor { man.text.isNotBlank() }
         assertEquals("张三", man.text.toString())
     }
+
+    @Test
+    fun overtimeIsSentAndListed() {
+        loginAsProjectStaff()
+        val list = Robolectric.buildActivity(WorkTimeActivity::class.java).setup().visible().get()
+
+        sendOvertime(list, 18, 20, "Concrete pour")
+        checkRow(list, 1, "18:00", 2)
+
+        // The second is sent while the first is already listed. Its start and its length both
+        // differ, so a row that shows the other application's values is noticed.
+        sendOvertime(list, 10, 13, "Formwork removal")
+        checkDetail(list, checkRow(list, 2, "10:00", 3))
+        checkDetail(list, checkRow(list, 2, "18:00", 2))
+    }
 }
